The values guide turns its pages on its own 3.5 seconds after the last page change, even while the reader has a finger on the page or the screen is not in front. A slow reader loses the text mid-sentence, and someone who comes back to the screen may find a different page. The automatic turn should wait while a finger is down or the activity is paused, then carry on with the time the page had left. A swipe made after a long hold should still turn the page. With no touch or interruption, the timing stays as it is.

The guide decides when to turn a page from a single value, `lastChangeTime`, which `startAnimation` sets to the current wall clock time. A coroutine on the main dispatcher wakes every 500 ms and calls `startAnimation(currentPosition + 1)` as soon as `System.currentTimeMillis() - lastChangeTime >= 3500`. That comparison knows only how long ago the page changed. It knows nothing about whether somebody is holding the page or whether the activity is in front.

Take a page shown at 10000 ms, with a finger put down at 12000 ms and lifted at 18000 ms. Today the first poll at or after 13500 ms turns the page under the finger, and a second turn can follow before the finger is lifted. The background case has the same cause: the loop runs in `GlobalScope`, and its condition never looks at the activity's lifecycle. So pages keep turning behind another screen for as long as the job is alive.

What I want is a measure of how long the page has really been available to the reader. Time spent under a finger or behind another screen should not count towards the 3500 ms. That suggests replacing the bare timestamp with a small timer that can be paused and resumed, and letting the loop ask it whether the page is due.

The simplest alternative is a boolean that the loop checks before its comparison. That stops the turn during a hold, but `lastChangeTime` keeps ageing, so after any hold that lasts past the 3500 ms mark the next poll turns the page, however little of its time the page had used before the touch. Another option is to restart the full wait on every release, but then each stray tap would buy the page another 3500 ms, and repeated taps could hold the guide on one page. Continuing with the remaining time avoids both effects.

In `PageTimer`, `shownAt` takes over the role of `lastChangeTime`, and `pausedAt` records when the current pause began. `resume` moves `shownAt` forward by the length of the pause, so the elapsed time picks up where it stopped. In the example, the page has used 2000 ms when the finger goes down. Lifting it 6000 ms later moves `shownAt` from 10000 to 16000, and the page is due from 19500 ms, which is the 1500 ms it still had.

There are two independent causes for a pause, and they can overlap: the reader may leave the screen with a finger still down. A single flag would let whichever cause ends first restart the clock. I therefore keep a set of `PauseReason` values. Only the first reason to arrive stores `pausedAt`, and only the last one to go shifts `shownAt`.

The set also makes unmatched calls harmless. The activity receives `onResume` when it first opens, with no `onPause` before it. At that point `BACKGROUND` is not in the set, `remove` returns false, and `shownAt` stays untouched. If the closing event of a touch is ever lost, `TOUCH` stays in the set, but the next complete touch clears it again.

The case that needs the most care is a fling, because it changes the page while the finger still counts as down. `dispatchTouchEvent` hands the up event to `gestureDetector` first, and the detector can call `startAnimation` from there, before the touch pause ends. Suppose the page appears at 10000 ms, the finger goes down at 11000 ms, and the fling ends at 15000 ms. If a restart set only `shownAt`, the resume would then add the 4000 ms pause to 15000, and the new page would not be due until 22500 ms. So `restart` sets `pausedAt` to the same moment as `shownAt`. The resume then adds practically nothing, and the new page is due from about 18500 ms.

Holding to read also makes an existing habit of `GestureDetector` matter. With long press enabled, which is its default, the detector treats a finger that rests long enough as a long press and no longer reports a fling when it lifts. A reader who holds the page, finishes it and then swipes on without lifting would get no response. Nothing in the lines around the detector suggests that a long press is used here, so I turn it off with `setIsLongpressEnabled(false)`, and the swipe at the end of a hold turns the page.

For the touch side I stay in `dispatchTouchEvent`, since every event already passes through it before the children see it. `ACTION_DOWN` marks the first finger, and `ACTION_UP` comes only when the last one leaves, so a second finger coming and going does not end the pause. `ACTION_CANCEL` ends it as well. The return value is still whatever `super.dispatchTouchEvent(ev)` gives, so the handling of touches by the children does not change.

For the background side I use `onPause` and `onResume` rather than `onStop` and `onStart`. An activity that is partly covered, by a system dialog activity for instance, is paused but not stopped, and the reader's attention is on the cover. Both overrides call `super`, so whatever `BaseActivity` does there still runs.

The loop keeps its 500 ms poll, and the threshold stays at 3500 ms with the same `>=`. With no touch and no pause, `isDue` compares the same two quantities as today, so an undisturbed guide turns at the same polls. Before the first page is shown, `shownAt` is 0, just as `lastChangeTime` is now. I also keep `System.currentTimeMillis()` as the clock, because switching to another time source is a separate question.

One visible effect follows from keeping the remaining time: if a page had only 100 ms left, it turns at the first poll at least that long after the finger lifts. I find that acceptable, because letting go is a reasonable sign that the reader is done. A slide that is already running when the finger goes down also plays to its end, because only the decision to start the next one waits.

Tests should pin down four things. A finger held past 3500 ms leaves `currentPosition` unchanged, and the page turns only after the remaining time has passed. A fling that ends a long hold moves exactly one page and gives the new page a normal 3500 ms. When a touch and a background pause overlap, the clock stays still until both are over. An untouched guide still advances at the first poll where 3500 ms have elapsed.

@@ -3,7 +3,8 @@
  * matching indicator dot. startAnimation is the only place that changes the shown page: it moves
  * and resizes the dots and launches the out and in slide coroutines. Pages change on a horizontal
  * fling seen in dispatchTouchEvent, or from a main-thread loop that advances after 3.5 s without a
- * change; both share currentPosition and lastChangeTime. The start and skip buttons call next,
+ * change; both share currentPosition and pageTimer. The 3.5 s stand still while a finger is on the
+ * screen or the activity is paused, and go on afterwards. The start and skip buttons call next,
  * which stores the config version and routes to login, the user-info guide, or the main screen
  * plus an optional router target from the launch Params.
  */
@@ -107,7 +108,11 @@
                 }
                 return false
             }
-        })
+        }).apply {
+            // Holding a finger down pauses the guide. With long press enabled, the detector would
+            // drop the fling that ends such a hold, so the swipe to the next page would be lost.
+            setIsLongpressEnabled(false)
+        }
     }
     /**
      * Reads the extra on each call rather than caching it; without an extra, the empty field
@@ -128,10 +133,72 @@
 
     val Distance = ScreenUtils.dpToPx(40)
     /**
-     * Epoch millis of the last page change, set by startAnimation and read by the auto-advance
-     * loop, so a manual fling also postpones the next automatic flip.
-     */
-    private var lastChangeTime = 0L
+     * Why the automatic flip is waiting. Both reasons can apply at once, for example when the
+     * screen is left with a finger still down.
+     */
+    private enum class PauseReason {
+        TOUCH,
+        BACKGROUND
+    }
+
+    /**
+     * Measures how long the current page has been shown, without the time during which at least
+     * one PauseReason applied. Used from the main thread only.
+     */
+    private class PageTimer(private val pageDuration: Long) {
+        private val pauseReasons = mutableSetOf<PauseReason>()
+
+        /**
+         * Epoch millis of the last page change, moved forward by the length of each pause.
+         */
+        private var shownAt = 0L
+
+        /**
+         * Epoch millis at which the current pause began; meaningless while nothing is paused.
+         */
+        private var pausedAt = 0L
+
+        /**
+         * Starts the wait for a new page. A fling changes the page while the finger still counts
+         * as down, so pausedAt moves along; otherwise resume would add the whole hold to the new
+         * page's time.
+         */
+        fun restart() {
+            val now = System.currentTimeMillis()
+            shownAt = now
+            pausedAt = now
+        }
+
+        /**
+         * Only the first reason stops the clock; a second one just joins it.
+         */
+        fun pause(reason: PauseReason) {
+            if (pauseReasons.isEmpty()) {
+                pausedAt = System.currentTimeMillis()
+            }
+            pauseReasons.add(reason)
+        }
+
+        /**
+         * The clock goes on once the last reason is gone, with the time the page had left. A
+         * reason that was never set is ignored, as in the first onResume.
+         */
+        fun resume(reason: PauseReason) {
+            if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+                shownAt += System.currentTimeMillis() - pausedAt
+            }
+        }
+
+        fun isDue(): Boolean {
+            return pauseReasons.isEmpty() && System.currentTimeMillis() - shownAt >= pageDuration
+        }
+    }
+
+    /**
+     * Restarted by startAnimation and read by the auto-advance loop, so a manual fling also
+     * postpones the next automatic flip.
+     */
+    private val pageTimer = PageTimer(3500)
     override fun layoutContentResID(): Int {
         return R.layout.activity_island_worth
     }
@@ -170,10 +237,11 @@
         addJob(GlobalScope.launch(Dispatchers.Main) {
             // Polls every 500 ms, so a manual change restarts the wait. With a fling at t = 1000
             // ms, the next automatic flip comes at the first poll where elapsed ≥ 3500, between t
-            // = 4500 and 5000 ms.
+            // = 4500 and 5000 ms. Paused time does not count: a page shown at t = 0 and held from
+            // t = 2000 to 6000 ms flips between t = 7500 and 8000 ms.
             repeat(Int.MAX_VALUE) {
                 delay(500)
-                if (System.currentTimeMillis() - lastChangeTime >= 3500) {
+                if (pageTimer.isDue()) {
                     startAnimation(currentPosition + 1)
                 }
             }
@@ -267,7 +335,7 @@
      * Only reaching the last page makes btn_start visible.
      */
     private fun startAnimation(position: Int) {
-        lastChangeTime = System.currentTimeMillis()
+        pageTimer.restart()
         var finalPosition: Int = position
         if (finalPosition>=viewItems.size) {
             finalPosition = 0 //下一个
@@ -373,6 +441,22 @@
     }
 
 
+    /**
+     * Lets the current page use up the time it had left when the screen was covered or left.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageTimer.resume(PauseReason.BACKGROUND)
+    }
+
+    /**
+     * The auto-advance loop keeps polling in the background, but no page is due until onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        pageTimer.pause(PauseReason.BACKGROUND)
+    }
+
     override fun initViewData() {
 
     }
@@ -388,9 +472,17 @@
     /**
      * Every event reaches the gesture detector before normal dispatch, so flings register even
      * over the buttons. Children still get the event because super is always called.
+     * The automatic flip waits from the first finger down until the last finger is up or the
+     * gesture is cancelled.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pageTimer.pause(PauseReason.TOUCH)
+        }
         gestureDetector.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pageTimer.resume(PauseReason.TOUCH)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
